Make the selection dialog of EditTextWithDialogSelection stay consistent while it is open. Today the rows follow whatever item map is set at that moment. If the map changes while the dialog is up, tapping a row can report a different entry from the one the user read, or fail outright. Two quick taps on the field can also stack two dialogs, and choosing a row in the lower one does not close it. A pick should always report the entry shown in the tapped row, and only one dialog should be open at a time. A new map should show the next time the dialog opens.

The adapter holds no data of its own. getCount returns mItemMap.size, and getItem builds a list from mItemMap.entries on every call and indexes it with position. mItemMap is a mutable property of the edit text, so an open dialog is really a view onto whatever map is stored now. The row text is set once in getView, but the row's click handler calls getItem(position) again when the tap arrives. Between those two moments the map can change, and then the text on screen and the entry handed to the listener no longer belong together.

Take a map with entries f to Female and m to Male, in that order. The dialog opens and row 1 reads Male. If setItemMap now stores the same two entries in the opposite order, a tap on row 1 resolves position 1 against the new map, so the listener receives the entry for f although the user tapped Male. If the new map has only one entry, position 1 is out of range and the lookup throws. A ListView also expects to be notified when its adapter's count changes, and nothing in the adapter does that, so a map of another size can break the next layout as well.

The same weakness shows inside a single tap. The handler calls the listener with getItem(position) and then calls getItem(position) a second time to fill selectedItem. If the listener itself replaces the map, which is a reasonable thing to do when the choices depend on the pick, selectedItem is taken from the new map and can differ from what the listener was just given. Reading the entry once per row and using that value for the text, the callback and selectedItem removes the mismatch.

The second problem is the single mAlertDialog field. Its comment says it is replaced on every click, and the row handler dismisses whatever it holds. A quick second tap can be delivered before the first dialog's window takes over input, so dialogs A and B both open and the field refers to B. Picking a row in B closes B and leaves A on screen. Picking a row in A then calls the listener once more and dismisses B, which is already closed, so A stays up until the user cancels it some other way.

For the rows, I copy the entries when the adapter is created. The alternative is to have setItemMap notify an open adapter, but that would move rows under the user's finger and would still leave a moment where a tap lands on a different entry. Since each dialog gets its own adapter, a copy gives the simple rule that a new map appears at the next opening. I call toMap() before taking the entries, because a caller may keep and modify the map it passed in, and the entries of a mutable map can reflect a later put on the same key. The copy keeps iteration order, so row order and the reported index stay as they are.

For the dialogs, I ignore a click while mAlertDialog is showing. Giving each adapter its own dialog reference would make A close correctly, but the user would still face two stacked dialogs and could pick twice. The field becomes nullable, because the check runs before any dialog exists. isShowing turns false on cancel as well as on dismiss, so the next tap opens the dialog again without any extra bookkeeping.

With these changes, the first example reports the entry for m with index 1, whatever setItemMap does in the meantime, and selectedItem holds that same entry. In the double-tap example the second click returns early, only A exists, and a pick closes it. The listener still runs before selectedItem is updated, so a callback that reads selectedItem keeps seeing the previous choice. EditPersonalInformationFragment sets its listener and passes sexLabelsById just as before.

Tests should open the dialog, store a reordered or shorter map, tap a row, and check that the listener's entry, the index and selectedItem match the text that row displayed. Another case should replace the map from inside the listener. A third should modify the caller's own map in place. For the dialogs, calling performClick twice should leave one dialog showing, a pick should close it, and a further click should open a new dialog with the current map.

@@ -1,8 +1,8 @@
 /*
  * An edit text that opens a list dialog when tapped and reports which map entry the user picked.
- * setItemMap stores the entries and installs the click handler. Each click builds a fresh
- * AlertDialog whose adapter reads the stored map. Tapping a row calls the listener, records the
- * entry in selectedItem, then closes the dialog.
+ * setItemMap stores the entries and installs the click handler. A click builds a fresh
+ * AlertDialog, unless one is already showing, and its adapter copies the stored map. Tapping a
+ * row calls the listener, records the entry in selectedItem, then closes the dialog.
  */
 package com.renmenia.knok_patients.custom
 
@@ -28,10 +28,10 @@
    */
   private var mItemMap: Map<String, String> = emptyMap()
   /**
-   * Replaced on every click, so dismiss() in the adapter closes the dialog opened by the latest
-   * tap.
+   * Null until the first click. A click while it is showing opens no second dialog, so dismiss()
+   * in the adapter always closes the dialog whose row was tapped.
    */
-  private lateinit var mAlertDialog: AlertDialog
+  private var mAlertDialog: AlertDialog? = null
   private var dialogTitle: String?
 
   init {
@@ -69,6 +69,11 @@
 
   private fun configureOnClickListener() {
     setOnClickListener {
+      // A quick second tap can arrive before the dialog's window takes over input.
+      if (mAlertDialog?.isShowing == true) {
+        return@setOnClickListener
+      }
+
       val inflater = LayoutInflater.from(it.context)
       val layout = inflater.inflate(R.layout.dialog_item_selection, null)
 
@@ -91,15 +96,18 @@
 
   inner class ItemListAdapter(context: Context) : BaseAdapter() {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Copied once, when the dialog opens, so neither a later setItemMap call nor a change to the
+    // caller's own map can alter the rows while the dialog is up.
+    private val mItems: List<Map.Entry<String, String>> = mItemMap.toMap().entries.toList()
 
     override fun getCount(): Int {
-      return mItemMap.size
+      return mItems.size
     }
 
     override fun getItem(position: Int): Map.Entry<String, String> {
-      // Copies the entries to a list on each call, and position indexes that list in iteration
-      // order. For example, the third row is position 2.
-      return mItemMap.entries.toList()[position]
+      // Position indexes the copied entries in the map's iteration order. For example, the third
+      // row is position 2.
+      return mItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -111,13 +119,15 @@
       val view = convertView ?: mInflater.inflate(R.layout.insurance_list_item,
           parent, false)
       view.apply {
-        findViewById<TextView>(R.id.insurer).text = getItem(position).value
+        // The row text, the callback and selectedItem all use this one entry.
+        val item = getItem(position)
+        findViewById<TextView>(R.id.insurer).text = item.value
         // The listener runs before selectedItem is updated, so during the callback selectedItem
         // still holds the previous choice.
         setOnClickListener {
-          listener.onItemSelectedListener(getItem(position), position)
-          selectedItem = getItem(position)
-          mAlertDialog.dismiss()
+          listener.onItemSelectedListener(item, position)
+          selectedItem = item
+          mAlertDialog?.dismiss()
         }
       }
       return view
